The commission screen tests never run a query twice. A seller who taps tviVerComission again for the same range should still see that range's total and rows, not the rows stacked onto the previous answer, and nothing checks this today. I'd like a case that repeats a May 2024 query and checks that the list and total are unchanged, so a regression that appends rows fails the suite.

The existing range test picks 1 to 31 May 2024, taps tviVerComission once, waits for the total to read S/ 10.49, and then checks that rviComission holds two rows and that the "Comisiones encontradas" toast appeared. That covers a single query. A seller is quite likely to tap the button again with the same dates, and the screen then gets a second, identical answer. If the adapter appended that answer instead of replacing its data, the list would grow from 2 to 4 rows. Depending on how the total is computed, it could also end up above S/ 10.49. No current case exercises that path.

The hard part is knowing when the second answer has arrived. Waiting on the total text is no use, because it already reads S/ 10.49 after the first answer, so that wait would pass at once and the assertions would run too early. The server counts requests, though. datesAreChecked already filters server.requests for "commissions-detail" to show that only the opening load reached the server. In the new case the count goes from 1 after open(), to 2 after the first query, to 3 after the repeat. So I wait until the count reaches 3, then call settle() so the main looper handles the response before the assertions. settle() is already used in the rotation test for that kind of quiescence.

That filter expression would now appear twice, so I pull it into a small commissionRequests() helper next to the new test. datesAreChecked then asserts assertEquals(1, commissionRequests()). This is the same check with the same expected value, not a loosening. Its comment still holds, since only the first load reaches the server there. I considered copying the stream inline a second time, but a named count reads better inside a waitFor lambda.

Expected values. With the current lines, a second tap on the same range has no test at all. With the new case, after three commission requests the adapter must report 2 items and tviTotalCommission must still read "S/ 10.49". If rows were appended, getItemCount() would return 4 and the test would fail. If the total were summed across answers, it would no longer be S/ 10.49, which also fails. The case makes no claim about the toast, because the latest toast would be the same text either way and would prove nothing about the second answer.

The request count uses List.copyOf, as the existing assertion does, so reading it inside waitFor does not iterate a collection the stub server may be appending to. The new case reuses open() and pick() unchanged, so its setup matches the first test exactly.

@@ -66,6 +66,31 @@
         assertEquals("Comisiones encontradas", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Counts the commission requests the server has received so far. */
+    private long commissionRequests() {
+        return List.copyOf(server.requests).stream().filter(r -> r.contains("commissions-detail")).count();
+    }
+
+    @Test
+    public void askingAgainForTheSameRangeReplacesTheList() throws Exception {
+        Activity screen = open();
+        TextView total = screen.findViewById(R.id.tviTotalCommission);
+        pick(screen, R.id.tviDateInitial, 2024, 5, 1);
+        pick(screen, R.id.tviDateEnd, 2024, 5, 31);
+        screen.findViewById(R.id.tviVerComission).performClick();
+        waitFor(() -> "S/ 10.49".equals(total.getText().toString()));
+
+        // Asking again for May 2024 sends a third commission request (after the first load and the
+        // first query); its answer must replace the rows, not pile onto them.
+        screen.findViewById(R.id.tviVerComission).performClick();
+        waitFor(() -> commissionRequests() == 3);
+        settle();
+
+        RecyclerView list = screen.findViewById(R.id.rviComission);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("S/ 10.49", total.getText().toString());
+    }
+
     @Test
     public void turningTheScreenBeforeTheCommissionsArriveIsQuiet() throws Exception {
         Activity dashboard = Screen.login("vendedor@elsol.pe", "Vendedor123");
@@ -95,6 +120,6 @@
         assertEquals("Seleccione fechas diferentes", ShadowToast.getTextOfLatestToast());
         // Only the first load, made while the screen opened, reached the server; none of the three
         // refused queries sent a request.
-        assertEquals(1, List.copyOf(server.requests).stream().filter(r -> r.contains("commissions-detail")).count());
+        assertEquals(1, commissionRequests());
     }
 }
